LoadCondition can collect a store, a staff member and a service, but it cannot let go of them. Once an id is set, the choice counts as present for good, so isAllReady never becomes false again. Picking a different store, staff member or service also leaves the previous name, address, price and appointment time in place.

Users must be able to withdraw any single choice or all of them, and to replace one with its details in a single step. An appointment time that no longer matches must not survive. The existing setters, list filters, load id and title must keep working as today.

The object is a small state holder for a booking: three ids, three flags that say whether each id was really chosen, and some display details beside them. The flags only ever move one way. The comment on setStoreInfo says outright that nothing sets the flag back to false, and the one on isAllReady says the result stays true because no setter clears a flag. That is fine for a walk straight through the screen and wrong as soon as someone changes their mind.

Both halves of the problem come from the same cause: the class knows single fields, but not that some of them form one choice. A store is an id, a name and an address. A service is an id, a name, an image, a price, a duration and a type. The setters write one field each, so whoever replaces a choice has to remember every companion field, and whoever wants to withdraw one has no means of lowering the flag, since the flag setters are private.

Take a condition built with setStoreId(3), setStaffId(7) and setServiceId(9), with the time "10:00". isAllReady returns true. If the user no longer wants that staff member, the best a caller can do today is setStaffId(0), and that raises staffInfo again, so isAllReady is still true with a staff id of 0. With clearStaff the id becomes 0, the staff name and the time become null, staffInfo is false, and isAllReady returns false until somebody is chosen again.

The second example is a replacement. A condition holds store 3 with the name "North", and the caller calls setStoreId(4). The id is now 4 and the name still reads "North", because that setter leaves the name alone. With selectStore(4, "South", "2 Side Road") all three fields change together and a time picked for store 3 is dropped.

The time needs care because it is not a free-standing value. SelectTimeActivity asks for appointment times with the staff id, the service id and the store id together, so a time is an answer to that particular triple. When any of the three changes, the old answer may name a slot that does not exist for the new combination. CreateOrderActivity passes getTime on as the appointment, which makes a leftover time worse than a missing one.

The obvious shortcut is to have setStoreId, setStaffId and setServiceId reset the time and the details themselves. I decide against it. These setters are chained, and a caller may well set a name or a time before the id; such a chain would silently lose data it keeps today. So the plain setters stay as they are, and the stricter behaviour lives in selectStore, selectStaff and selectService, which callers take up deliberately. I say so in the setter comments, so the difference is easy to find.

Making the flag setters public is another tempting route, and I reject it too. It would let a caller lower storeInfo while the id, name and address stay behind, which is the same half-changed state in another form. Keeping them private and giving each choice a clear method means a lowered flag always comes with reset fields.

Choosing the same item again should not punish the user. If store 3 is held and selectStore is called with 3, the slot still belongs to the same triple, so the time stays and only the name and address are refreshed. The comparison has to look at the flag as well as the id, because an untouched id is 0 and setStoreId accepts 0 as a real choice. Without the flag, a first choice with id 0 would look like a repeat. One private helper, isNewChoice, holds that rule for all three.

A first choice therefore also drops any time already present. That is consistent: a time picked before the store was known was not picked for this store. For a service, I compare only the id and not the duration or the type, because the id is what the time request carries. If the same service comes back with a different duration, the time is kept, and that is a limit I accept here.

Withdrawing the service has to reset the most fields. The price and image are display data, but serviceType also feeds isToDoor, and CreateOrderActivity hands getServiceType to the order. A to-door type left over from a withdrawn service would still make isToDoor true. Resetting it to 0 gives the default value, for which the comment on isToDoor already promises false.

Some things must not be cleared. ProductGridFragment, ShopListFragment and StaffListFragment call straight through the list-load conditions, for example getProductLoadCondition().setSort(sort), so setting those to null would turn a reset into a crash. They describe how lists are filtered and not what was chosen. The load id and title are likewise about what a screen shows. clearChoices therefore runs only the three single clear methods and leaves the rest alone.

I also leave open whether a staff member survives a change of store. Staff probably belong to particular stores, but nothing in this class says so, and a quiet cascade would be hard for a caller to undo. Someone who wants it can call clearStaff after selectStore. Any store id held inside a list filter is the caller's matter in the same way, and that still has to be checked where these methods are taken up.

ShopDetailActivity reads its condition from a string extra named as JSON, so the object travels between screens in serialized form. I add no field and rename none, which keeps that form as it is. A cleared choice goes back to 0, null and false, the values a fresh object has, so a receiving screen meets no state it could not already meet.

Tests should pin down each clear method on a fully filled condition: its own fields are reset, the time is null, isAllReady is false, and the other two choices are untouched. For the select methods they should cover a different id, the same id, and a first choice with id 0, checking the time in each case. One test should show that clearChoices keeps the three list-load conditions, the load id and the title, and one that setStoreId after setTime still keeps the time. The comments claiming that flags never fall become false, so they have to be corrected together with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Gathers the store, staff and service choices for the first-appointment screen in one object
  * built with chained setters. Setting a store, staff or service id also raises the matching
- * private flag, and isAllReady reports true only once all three flags are up. The name, address,
- * image and price setters never touch the flags. The object can also hold the list-load conditions
+ * private flag, and isAllReady reports true only while all three flags are up. The name, address,
+ * image and price setters never touch the flags. The select methods replace one choice together
+ * with its details, the clear methods withdraw a choice and lower its flag, and both drop a chosen
+ * time that no longer fits. The object can also hold the list-load conditions
  * for staff, products and stores, plus a chosen time, load id and title.
  */
 package com.raltedex.seallibrary.model;
 
 /**
  * 预约第一次服务用的界面（无其他界面参与）的查询条件的集合
+ * <p>
+ * The plain setters write one field each. To change a choice that was already made, use
+ * selectStore, selectStaff or selectService; to withdraw it, use the matching clear method.
  */
 public class LoadCondition {
 
@@ -37,7 +42,7 @@
     private ProductGridLoadCondition productLoadCondition;
     //门店条件全局(非服务下)
     private StoreLoadCondition storeLoadCondition;
-    //预约时间
+    //预约时间(由门店, 技师, 服务共同决定, 更换或取消任一项后需重新选择)
     private String time;
     private int loadId;
     private String title;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Private, so only setStoreId can raise the flag; no code here ever sets it back to false.
+     * Private, so the flag cannot change without the store fields: setStoreId raises it, directly
+     * or through selectStore, and clearStore lowers it.
      */
     private void setStoreInfo(boolean storeInfo) {
         this.storeInfo = storeInfo;
@@ -75,7 +81,8 @@
 
     /**
      * Any id, including 0, marks the store condition as present, because the flag is raised
-     * unconditionally.
+     * unconditionally. The name, the address and the chosen time stay as they are; selectStore
+     * replaces the store as a whole.
      */
     public LoadCondition setStoreId(int storeId) {
         this.storeId = storeId;
@@ -101,12 +108,42 @@
         return this;
     }
 
+    /**
+     * Replaces the store as a whole, so no name or address of an earlier store is left behind.
+     * Choosing the store that is already held keeps the chosen time; any other choice, a first one
+     * included, drops it.
+     *
+     * @param storeId      id of the store, any value counts as a choice
+     * @param storeName    name to show for the store
+     * @param storeAddress address to show for the store
+     */
+    public LoadCondition selectStore(int storeId, String storeName, String storeAddress) {
+        if (isNewChoice(storeInfo, this.storeId, storeId)) {
+            clearTime();
+        }
+        return setStoreId(storeId)
+                .setStoreName(storeName)
+                .setStoreAddress(storeAddress);
+    }
+
+    /**
+     * Withdraws the store and the chosen time. Staff, service and the list-load conditions stay.
+     */
+    public LoadCondition clearStore() {
+        this.storeId = 0;
+        this.storeName = null;
+        this.storeAddress = null;
+        setStoreInfo(false);
+        return clearTime();
+    }
+
     public int getStaffId() {
         return staffId;
     }
 
     /**
-     * Raises staffInfo the same way setStoreId raises storeInfo, regardless of the id value.
+     * Raises staffInfo the same way setStoreId raises storeInfo, regardless of the id value. The
+     * name and the chosen time stay as they are; selectStaff replaces the staff member as a whole.
      */
     public LoadCondition setStaffId(int staffId) {
         this.staffId = staffId;
@@ -123,6 +160,32 @@
         return this;
     }
 
+    /**
+     * Replaces the staff member as a whole. The chosen time is kept only when the same staff member
+     * is chosen again.
+     *
+     * @param staffId   id of the staff member, any value counts as a choice
+     * @param staffName name to show for the staff member
+     */
+    public LoadCondition selectStaff(int staffId, String staffName) {
+        if (isNewChoice(staffInfo, this.staffId, staffId)) {
+            clearTime();
+        }
+        return setStaffId(staffId)
+                .setStaffName(staffName);
+    }
+
+    /**
+     * Withdraws the staff member and the chosen time. Store, service and the list-load conditions
+     * stay.
+     */
+    public LoadCondition clearStaff() {
+        this.staffId = 0;
+        this.staffName = null;
+        setStaffInfo(false);
+        return clearTime();
+    }
+
     public StaffListLoadCondition getStaffLoadCondition() {
         return staffLoadCondition;
     }
@@ -155,8 +218,8 @@
     }
 
     /**
-     * Raises serviceInfo; together with the other two id setters, this decides what isAllReady
-     * returns.
+     * Raises serviceInfo, one of the three flags that isAllReady checks. The other service fields
+     * and the chosen time stay as they are; selectService replaces the service as a whole.
      */
     public LoadCondition setServiceId(int serviceId) {
         this.serviceId = serviceId;
@@ -206,6 +269,46 @@
     }
 
     /**
+     * Replaces the service as a whole, so no image, price, duration or type of an earlier service
+     * is left behind. The chosen time is kept only when the same service id is chosen again, even
+     * if its details differ.
+     *
+     * @param serviceId    id of the service, any value counts as a choice
+     * @param serviceName  name to show for the service
+     * @param serviceImage image url of the service
+     * @param servicePrice price to show for the service
+     * @param duration     duration of the service in minutes
+     * @param serviceType  type of the service, see isToDoor
+     */
+    public LoadCondition selectService(int serviceId, String serviceName, String serviceImage,
+                                       String servicePrice, int duration, int serviceType) {
+        if (isNewChoice(serviceInfo, this.serviceId, serviceId)) {
+            clearTime();
+        }
+        return setServiceId(serviceId)
+                .setServiceName(serviceName)
+                .setServiceImage(serviceImage)
+                .setServicePrice(servicePrice)
+                .setDuration(duration)
+                .setServiceType(serviceType);
+    }
+
+    /**
+     * Withdraws the service with all its details and the chosen time. The type returns to 0, so
+     * isToDoor is false afterwards. Store, staff and the list-load conditions stay.
+     */
+    public LoadCondition clearService() {
+        this.serviceId = 0;
+        this.serviceName = null;
+        this.serviceImage = null;
+        this.servicePrice = null;
+        this.duration = 0;
+        this.serviceType = 0;
+        setServiceInfo(false);
+        return clearTime();
+    }
+
+    /**
      * True only when serviceType equals ProductInfo.SERVICE_TYPE_TO_DOOR, which is 1, so the
      * default of 0 yields false.
      */
@@ -223,6 +326,14 @@
         return this;
     }
 
+    /**
+     * Forgets the chosen time only; getTime returns null until a new time is set.
+     */
+    public LoadCondition clearTime() {
+        this.time = null;
+        return this;
+    }
+
     public int getLoadId() {
         return loadId;
     }
@@ -243,13 +354,32 @@
 
     /**
      * Example: after setStoreId(3).setStaffId(7) this is false. A further setServiceId(9) makes it
-     * true, and it stays true because no setter clears a flag.
+     * true, and it stays true until one of the three choices is cleared. The chosen time is not
+     * part of the check.
      */
     public boolean isAllReady() {
         return storeInfo && staffInfo && serviceInfo;
     }
 
     /**
+     * Withdraws store, staff, service and the chosen time, so the booking can start over. The
+     * list-load conditions, the load id and the title stay, because they describe what the screens
+     * load and not what was chosen.
+     */
+    public LoadCondition clearChoices() {
+        return clearStore()
+                .clearStaff()
+                .clearService();
+    }
+
+    /**
+     * The flag is checked as well as the id, because 0 is both the unset value and a valid id.
+     */
+    private static boolean isNewChoice(boolean chosen, int currentId, int nextId) {
+        return !chosen || currentId != nextId;
+    }
+
+    /**
      * Returns the value as stored; isToDoor is the only method here that interprets it.
      */
     public int getServiceType() {
